The about-screen tests check the two store entry points, the first cover-flow item and the +1 button, by repeating the same four tap-and-assert lines, once for the store link and once for the web link. Both tests should share one definition of that check, so they cannot drift apart.

Two tests exercise the about screen's links. aboutShowsVersionAppsAndLinks taps the first item of coverflowAboutReflect, asserts that the next started activity carries MARKET, then clicks googlePlusOne and asserts MARKET again. noStoreAppOpensWebStorePage runs the same four lines with WEB in place of MARKET, after turning on activity checking and registering only a browser resolver. The only difference between the two blocks is the expected URL. If the cover-flow id, the tapped position or the +1 button ever changes, both copies have to be updated the same way, and the web fallback test could quietly start checking something different from the store test.

I want one instance helper on the test class that takes the expected URL and performs both clicks with their assertions. It has to be an instance method because it uses the field a directly and through next, like the other helpers here. A helper that only asserted a single intent's data string would still leave each test doing the tap and the click itself, so most of the repetition would remain. A helper that also called start and opened the About row would not fit noStoreAppOpensWebStorePage, which must switch on checkActivities and add the resolver between opening About and clicking the links.

Behaviour stays as it is. Each test's store-link check still makes exactly two started-activity assertions in the same order, cover flow first and +1 second. With MARKET and no activity checking, both next() calls still return MARKET. With checking on and only the browser resolving WEB, both still return WEB. The call order relative to checkActivities in the second test is also unchanged, because the helper call sits where the four lines were. No assertion is dropped or loosened. The existing comment before the block in aboutShowsVersionAppsAndLinks still describes what happens, so it stays above the call. The helper gets a short doc comment in the same style as the other helpers.

@@ -386,6 +386,17 @@
 		assertTrue(f() instanceof FragmentAbout);
 	}
 
+	/**
+	 * Opens the about screen's store links, the first cover-flow item and then the +1 button, and
+	 * asserts that each starts an activity for url.
+	 */
+	void assertStoreLinksOpen(String url) {
+		tap((AdapterView<?>) a.findViewById(R.id.coverflowAboutReflect), 0);
+		assertEquals(url, next().getDataString());
+		a.findViewById(R.id.googlePlusOne).performClick();
+		assertEquals(url, next().getDataString());
+	}
+
 	@Test
 	public void aboutShowsVersionAppsAndLinks() {
 		start();
@@ -394,10 +405,7 @@
 		assertEquals("WiFi Detect v1.0", text(a.getWindow().getDecorView(), R.id.appname));
 		assertEquals("WiFi Detect", text(a.getWindow().getDecorView(), R.id.appNameText));
 		// The first cover-flow item opens this app's store page, as does the +1 button below.
-		tap((AdapterView<?>) a.findViewById(R.id.coverflowAboutReflect), 0);
-		assertEquals(MARKET, next().getDataString());
-		a.findViewById(R.id.googlePlusOne).performClick();
-		assertEquals(MARKET, next().getDataString());
+		assertStoreLinksOpen(MARKET);
 		View plus = a.findViewById(R.id.googlePlus);
 		// The plus link is visible and opens its configured page.
 		assertEquals(View.VISIBLE, plus.getVisibility());
@@ -421,10 +429,7 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-		tap((AdapterView<?>) a.findViewById(R.id.coverflowAboutReflect), 0);
-		assertEquals(WEB, next().getDataString());
-		a.findViewById(R.id.googlePlusOne).performClick();
-		assertEquals(WEB, next().getDataString());
+		assertStoreLinksOpen(WEB);
 	}
 
 	@Test
